The six amount tiles on the top-up screen are decoration only. Tapping one highlights it, but the amount box stays as it was, and both payment rows read only that box. A user who taps a tile and then WeChat Pay or Alipay is told to enter an amount, or is charged whatever they typed earlier. The first tile is highlighted on open while the box is empty. Tapping a tile should put its amount in the box. Typing an amount should highlight the tile that shows the same amount, or no tile when none matches.

Today a tap on a tile runs initType, which repaints all six tiles as unselected. It then sets the tapped tile's two labels to color_on and gives its RelativeLayout the wdqb_background2 background. Nothing else happens. The doc on meWalletEdt states the consequence plainly: the box is the only source of the top-up amount, and both payment branches read its text, not the tile selection. So the highlight and the amount actually sent are unrelated. The screen also opens with tile 1 highlighted and the box showing only the hint "请输入充值金额".

Take an example. The user opens the screen, sees tile 1 highlighted, taps tile 3, and taps the WeChat row. The box is empty, so they get the "请输入充值金额" toast and no request goes out. If instead they had typed "12.5" earlier and then tapped tile 3, the request carries price "12.5" while tile 3 looks chosen. Both outcomes contradict what the screen shows, so the selection needs to drive the amount.

The amount a tile stands for only exists in its labels. There is no table of amounts in the activity, and I do not want to add one. A hard-coded list could drift away from what the layout shows, and rewriting the label texts from code would change what users see. So I read the number from the labels themselves. I look first at the meWalletTextTvN label and fall back to meWalletTvN if that one holds no number. Which of the two carries the face value is probably fixed in the layout and still has to be checked on a device. The fallback keeps this working whichever way round it is, as long as the first label doesn't hold some other figure.

Extraction is a small scan. It takes the first run of ASCII digits, allows one decimal point after at least one digit, stops at the first other character, and drops a trailing point. A label of "100元" gives "100" and "¥50.00" gives "50.00". A label with no digits gives null. In that case a tap still highlights the tile but leaves the box alone, because writing an empty or invented amount would be worse than writing nothing. I compare characters against '0' to '9' rather than using Character.isDigit. That keeps the result within what the box's DigitsKeyListener would accept by typing, since setText bypasses the listener.

To stop the six near-identical click cases from growing further, I collapse them into calls to one selection routine that takes the tile number. That routine highlights and then fills. The highlighting half is separate, because typing must be able to move the highlight without rewriting the box under the cursor. The views are reached through three small array helpers, one each for the backgrounds, the text labels and the other labels, indexed from tile number minus one. initType itself stays as it is: it already does exactly the reset both halves need, and every path still calls it first.

Filling the box uses setText followed by setSelection at the end of the amount, so the cursor isn't left at position 0 in front of the digits. The payment branches read the box at click time and are untouched. With tile 3 showing "100元", a tap on tile 3 and then WeChat Pay now sends a body with price "100". It also stores "100" under czprice as before, because that branch writes whatever the box holds.

The other direction needs a TextWatcher on meWalletEdt. In afterTextChanged I compare the box text with the amount of the currently highlighted tile, kept in a new selectedAmount field next to a selectedTile index where 0 means none. If they match, nothing changes. This is what keeps our own setText from undoing the selection it just made: selectedAmount is assigned before the text is set, so the callback sees a match and returns. If they differ and the text is non-empty, I look for a tile whose amount equals the text and highlight it without touching the box. If no tile matches, the highlight is cleared, and only then, so an already-clear screen is not repainted on every keystroke.

The match is a plain string comparison, not a numeric one. Typing "50" highlights a tile reading "50元", but "50.0" does not. I accept that. Normalising numbers would mean parsing partial input such as "5." on every keystroke, and the gain is small. While the user types "5", "50", "500", the highlight goes to the 50 tile and then clears again, which matches what the box says at each step.

Start-up has to change too. initView currently calls initType and paints tile 1 by hand. Instead it sets up the hint, input type and key listener as before, registers the watcher, and then selects tile 1. The box therefore opens with tile 1's amount in it rather than empty. That is a visible difference, and it is what the task asks for: the highlighted tile and the box agree from the first frame. The color fields are still assigned before the first initType call, because the selection comes after they are set, so the comment on color_on and color_off stays true.

Several edge cases need care. Tapping the same tile twice sets the same text again, and the watcher sees the match and leaves things alone. If a tile's labels hold no number and the user starts typing, the text can never equal a null selectedAmount, so the highlight moves to a matching tile or clears, which is correct. Out-of-range numbers passed to the highlighting routine clear the selection and return null; the watcher uses that path to clear. Clearing the box entirely skips the search and removes the highlight. Because the empty check happens before the search, an empty box never matches a tile whose labels hold no number. If a tile's label reads "0元", the box gets "0" and the payment branches still reject it as before, since their check on the box is unchanged.

Comments have to follow the behaviour. The doc on meWalletEdt now says that tiles copy their amount into the box and that typing moves the highlight. The comment above the tile cases no longer claims the clicks change only appearance. The two new fields get short docs giving their meaning and the 0/null states.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. Nothing else in the public surface moves. onViewClicked keeps its signature and its annotation, so the generated binding that calls target.onViewClicked(p0) still compiles. The screen is still opened the same way with no arguments.

A test should pin down a few things. Tapping each tile leaves the box holding that tile's number, with only that tile in the selected colors. Typing a value equal to another tile's amount moves the highlight there without altering the text. Typing a value that matches no tile leaves all six tiles in color_off with the wdqb_background1 background. On a fresh start the box holds tile 1's amount. The number reader deserves direct cases: "100元" gives "100", "¥50.00" gives "50.00", "1.2.3" gives "1.2", "送" gives null, and "5." gives "5".

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -107,8 +109,9 @@
     RelativeLayout meWalletTextRela;
 
     /**
-     * The only source of the top-up amount: both payment branches read this text, not the tile
-     * selection.
+     * The only source of the top-up amount: both payment branches read this text. Tapping a tile
+     * copies that tile's amount in here, and typing here moves the highlight to the tile with the
+     * same amount, or clears it when none matches.
      */
     @BindView(R.id.me_wallet_edt)
     EditText meWalletEdt;
@@ -123,6 +126,15 @@
      * as walletPrice to the details screen.
      */
     private String user_money;
+    /**
+     * Tile currently highlighted, 1 to 6, or 0 when none is.
+     */
+    private int selectedTile = 0;
+    /**
+     * Amount read from the highlighted tile's labels; null when no tile is highlighted or its
+     * labels hold no number.
+     */
+    private String selectedAmount;
 
 
     /**
@@ -188,18 +200,30 @@
         meWalletTitle.setText("账户");
         color_on = Color.parseColor("#ffffff");
         color_off = Color.parseColor("#0fc222");
-        // Starts with the first tile selected: reset all six tiles, then highlight tile 1.
-        initType(); //初始化充值金额的选择
-        meWalletTextTv1.setTextColor(color_on);
-        meWalletTv1.setTextColor(color_on);
-        meWalletTextRela1.setBackgroundResource(R.mipmap.wdqb_background2);
-
         meWalletEdt.setHint("请输入充值金额");
         meWalletEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         String digists = "0123456789.";
         // Limits typed characters to digits and the decimal point, so amounts such as 12.5 can be
         // entered.
         meWalletEdt.setKeyListener(DigitsKeyListener.getInstance(digists));
+        meWalletEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing keeps the tiles in step with the box: a matching amount highlights its
+                // tile, anything else leaves no tile selected.
+                syncTileWithInput(editable.toString());
+            }
+        });
+        // Starts with the first tile selected and its amount already in the box.
+        selectTile(1);
     }
 
     @Override
@@ -223,43 +247,25 @@
                 openActivity(TradingDetailsActivity.class, map);
                 break;
 
-            // Tile clicks change only appearance: initType clears all six, then the tapped tile's
-            // two labels and its background switch to the selected style.
+            // Tile clicks highlight the tapped tile and copy its amount into the edit box, which
+            // the payment branches below read.
             case R.id.me_wallet_text_rela1:
-                initType(); //初始化充值金额的选择
-                meWalletTextTv1.setTextColor(color_on);
-                meWalletTv1.setTextColor(color_on);
-                meWalletTextRela1.setBackgroundResource(R.mipmap.wdqb_background2);
+                selectTile(1);
                 break;
             case R.id.me_wallet_text_rela2:
-                initType();//初始化充值金额的选择
-                meWalletTextTv2.setTextColor(color_on);
-                meWalletTv2.setTextColor(color_on);
-                meWalletTextRela2.setBackgroundResource(R.mipmap.wdqb_background2);
+                selectTile(2);
                 break;
             case R.id.me_wallet_text_rela3:
-                initType();//初始化充值金额的选择
-                meWalletTextTv3.setTextColor(color_on);
-                meWalletTv3.setTextColor(color_on);
-                meWalletTextRela3.setBackgroundResource(R.mipmap.wdqb_background2);
+                selectTile(3);
                 break;
             case R.id.me_wallet_text_rela4:
-                initType();//初始化充值金额的选择
-                meWalletTextTv4.setTextColor(color_on);
-                meWalletTv4.setTextColor(color_on);
-                meWalletTextRela4.setBackgroundResource(R.mipmap.wdqb_background2);
+                selectTile(4);
                 break;
             case R.id.me_wallet_text_rela5:
-                initType();//初始化充值金额的选择
-                meWalletTextTv5.setTextColor(color_on);
-                meWalletTv5.setTextColor(color_on);
-                meWalletTextRela5.setBackgroundResource(R.mipmap.wdqb_background2);
+                selectTile(5);
                 break;
             case R.id.me_wallet_text_rela6:
-                initType();//初始化充值金额的选择
-                meWalletTextTv6.setTextColor(color_on);
-                meWalletTv6.setTextColor(color_on);
-                meWalletTextRela6.setBackgroundResource(R.mipmap.wdqb_background2);
+                selectTile(6);
                 break;
             case R.id.me_wallet_wx:
                 // Rejects an empty box before parsing, and any amount that parses to zero or
@@ -316,6 +322,93 @@
         meWalletTv4.setTextColor(color_off);
         meWalletTv5.setTextColor(color_off);
         meWalletTv6.setTextColor(color_off);
+    }
+
+    //选中一个充值金额，并把金额填入输入框
+    private void selectTile(int index) {
+        String amount = highlightTile(index);
+        if (amount != null) {
+            // selectedAmount already equals amount, so the watcher leaves the highlight alone.
+            meWalletEdt.setText(amount);
+            meWalletEdt.setSelection(amount.length());
+        }
+    }
+
+    //只改变选中样式，返回该金额块上的金额；index不在1到6之间时清除选中
+    private String highlightTile(int index) {
+        initType(); //初始化充值金额的选择
+        if (index < 1 || index > 6) {
+            selectedTile = 0;
+            selectedAmount = null;
+            return null;
+        }
+        tileTextTvs()[index - 1].setTextColor(color_on);
+        tileTvs()[index - 1].setTextColor(color_on);
+        tileRelas()[index - 1].setBackgroundResource(R.mipmap.wdqb_background2);
+        selectedTile = index;
+        selectedAmount = tileAmount(index);
+        return selectedAmount;
+    }
+
+    //输入框内容变化后，同步选中的金额块
+    private void syncTileWithInput(String input) {
+        if (selectedTile != 0 && TextUtils.equals(input, selectedAmount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(input)) {
+            for (int i = 1; i <= 6; i++) {
+                if (TextUtils.equals(input, tileAmount(i))) {
+                    highlightTile(i);
+                    return;
+                }
+            }
+        }
+        if (selectedTile != 0) {
+            highlightTile(0);
+        }
+    }
+
+    //六个金额块，下标0对应第1块
+    private RelativeLayout[] tileRelas() {
+        return new RelativeLayout[]{meWalletTextRela1, meWalletTextRela2, meWalletTextRela3,
+                meWalletTextRela4, meWalletTextRela5, meWalletTextRela6};
+    }
+
+    private TextView[] tileTextTvs() {
+        return new TextView[]{meWalletTextTv1, meWalletTextTv2, meWalletTextTv3,
+                meWalletTextTv4, meWalletTextTv5, meWalletTextTv6};
+    }
+
+    private TextView[] tileTvs() {
+        return new TextView[]{meWalletTv1, meWalletTv2, meWalletTv3,
+                meWalletTv4, meWalletTv5, meWalletTv6};
+    }
+
+    //金额块上的金额：先读me_wallet_text_tv，没有数字再读me_wallet_tv
+    private String tileAmount(int index) {
+        String amount = readAmount(tileTextTvs()[index - 1]);
+        if (amount == null) {
+            amount = readAmount(tileTvs()[index - 1]);
+        }
+        return amount;
+    }
+
+    //取出文字中的第一个数字，例如"100元"得到"100"；没有数字返回null
+    private String readAmount(TextView label) {
+        CharSequence text = label.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && number.length() > 0 && number.indexOf(".") < 0)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     @Override
